The three counts in the base price data are handed out exactly as the text received, so the same number can read as "007" or "7", and the zero-padded form reaches the sell screen unchanged. Equal all-digit counts should always read the same, without leading zeros, and any other text should come back untouched.

The day, change and loss counts are plain strings, and each getter returns its field as it stands. The comment above the fields admits the consequence: "007" and "7" stay distinct until somebody parses them. That leaves every caller to tidy the value, and at least one does not: MSellTgExchangeCenterActivity puts getLoss_count_num() straight into a text view, so any padding in the value is what the user sees. Whether the server ever pads these counts still has to be checked, but nothing in this class protects against it.

I want the getters to settle this rather than the setters. A JSON mapper may fill the private fields directly and bypass the setters, in which case cleaning in a setter would do nothing. Doing it on read works however the field was filled, and the field keeps the received text. Changing the return type to a number would break the caller that passes the string to setText, and parsing to an int and back would bring a range limit and an exception for odd text. Trimming zeros from the text avoids both, and one small private helper keeps the three getters consistent.

The pattern removes leading zeros only when everything after them is digits and at least one digit remains. With "007" the getter returns "007" today and will return "7". With "000" it returns "000" today and will return "0", not an empty string. Plain "0" and "7" stay as they are, and so do an empty string, "0.50" and "-07", because they are not all digits with a removable zero in front. A count that was never set still comes back as null, so the helper has to let null through.

The header comment says every getter returns exactly what its setter stored, which stops being true for these three, so it needs correcting along with the comment on the fields. Prices and limits are outside this task, since a decimal or formatted amount calls for its own rules. A test should pin "007", "000", "0", "0.50", the empty string and null through each of the three getters, so that none is left returning the raw text.

@@ -1,7 +1,8 @@
 /*
  * Carries an int code, a msg text and one DataBean of eleven String values about prices, stock,
- * limits, two intro texts and three counts. Nothing is computed here: every getter returns exactly
- * what its setter stored, and all fields start as null, with code starting at 0.
+ * limits, two intro texts and three counts. Every getter returns exactly what its setter stored,
+ * except the three count getters, which drop leading zeros from all-digit text. All fields start
+ * as null, with code starting at 0.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -65,7 +66,8 @@
         private String intro;
         private String intro2;
         /**
-         * The three count fields are strings too, so "007" and "7" stay distinct until parsed.
+         * The three count fields keep the text as received; their getters drop leading zeros, so
+         * "007" and "7" both read as "7".
          */
         private String day_count_num;
         private String change_count_num;
@@ -135,8 +137,16 @@
             this.intro2 = intro2;
         }
 
+        /**
+         * Drops leading zeros from an all-digit count, keeping the last digit; any other text, and
+         * null, is returned unchanged.
+         */
+        private static String plainCount(String count) {
+            return count == null ? null : count.replaceFirst("^0+(?=[0-9]+$)", "");
+        }
+
         public String getDay_count_num() {
-            return day_count_num;
+            return plainCount(day_count_num);
         }
 
         public void setDay_count_num(String day_count_num) {
@@ -144,7 +154,7 @@
         }
 
         public String getChange_count_num() {
-            return change_count_num;
+            return plainCount(change_count_num);
         }
 
         public void setChange_count_num(String change_count_num) {
@@ -152,7 +162,7 @@
         }
 
         public String getLoss_count_num() {
-            return loss_count_num;
+            return plainCount(loss_count_num);
         }
 
         public void setLoss_count_num(String loss_count_num) {
